Several checks in the takeout home tests can pass while the behaviour they describe is broken. The end-of-list walk carries on even when the list never comes to rest. The address picker is read straight after an empty search, before any answer can arrive. A sort label cut off at its edge still counts as whole. The location hint may cover part of the search box. The search page may open already dimmed, and the keyword check accepts the word anywhere in a request. Each check should fail when its behaviour breaks, without loosening what is checked today.

The common fault here is not in any screen but in what the tests accept. Each of these checks describes something specific in its comment and then asserts something weaker, so a regression can slip past while the suite stays green. I want every one of them to hold only if the described behaviour really happened, and I want to keep all the existing conditions in place.

The clearest bug is the walk to the end of a shop list. The loop drags until windowY of the no-more row stops changing, but it is also bounded by i < 20, and nothing distinguishes the two ways out. Suppose the row sits at 1000 and each drag moves it by 10. On the last pass y is 810, the drag takes the row to 800, i becomes 20 and the loop simply ends. The checks after it then run on a list that is still moving, and the assertion that no loading line is on screen passes because the line may still be further down.

With the new walk the same sequence ends in an AssertionError saying that the list still moves after 20 drags. A row that goes 1000, 900, 880, 880 behaves as before: three drags, the third one changes nothing, and the walk returns. I keep the limit of 20, the drag of 400 and the 500 ms of idling, so a healthy list sees the same gestures. The position after the twentieth drag is now compared too, so a list that comes to rest exactly there is still accepted.

The loop has a second weakness: it looks up the no-more row once and holds the view. If the list recycles that row during the drags, the held view can keep an old position, and an unchanged number would then be read as the end of the list. I look the row up again for every reading and fail if there is none. After the walk I also require the row to be on screen, because a row that has been pushed away is not the end that the test means to inspect.

I considered just asserting on i after the existing loop. That would need i declared outside the loop, and it would wrongly reject a list that settles on the twentieth drag. A small helper that returns on rest and throws otherwise states the rule directly, and it leaves the list test reading as one step.

The sort row comment promises four labels, each whole on one line. The present condition asks for a line count of 1 and an ellipsis count of 0. A single-line label that has no ellipsize setting meets both while its text runs past its edge. Take a label with 80 pixels of room whose text needs 95: one line, no ellipsis, and the check passes today. I add a comparison of getLineMax(0) with the width left between the compound paddings, so 95 against 80 fails and 80 against 80 passes. Using the compound paddings matters if a label carries an arrow or similar drawable beside its text, since that space is not available to the text. The missing check box drawing, the line count and the ellipsis count are all still asserted, now one by one, so a failure points at the right cause.

The address picker case is about timing. The test presses the action key on the empty search field and reads the picker in the very next statement. Elm Street was already there a moment earlier, so the assertion sees the old list. If the empty search asked the server and then cleared the list, the test would still pass. Letting the page settle first means that the answer, if there is one, is in before the list is read. I use FingerPaging.settle(site), which probably idles until outstanding work is done; whether it behaves the same without native graphics still has to be checked, as this test probably runs in the default mode. Waiting with until would not help, because its condition is already true at the start.

The same test ends by waiting for Elm Street on the home after the picker's result is delivered. That proves the pick took effect only if the home did not show the address already. I assert its absence just before receiveResult, which is the latest moment at which it can be checked. If the home ever takes over a saved address by itself, this fails and tells us that the final wait no longer proves anything.

On the search result page, the check for a request containing noodle is loose: any request with that word in it satisfies it, an image path for instance. Asking for keywords=noodle ties it to the search itself. The parameter name is probably the same one that a typed search sends later in this test. I also assert that the mask has alpha 0 before the tap. At present the mask is only examined after performClick, so a page that opens with the mask at alpha 1 passes as though the tap had dimmed it.

The module home test only taps the search box, although it means to show that the location hint lies clear of it. The tap probably lands in the middle. With a box from 100 to 172 vertically and a hint starting at 160, the middle at 136 is free and the test passes, yet the lowest 12 pixels are covered. Comparing the two visible rectangles catches that overlap. Rect.intersects is false for rectangles that only share an edge, so a hint starting exactly at 172 is fine.

For those rectangles I use getGlobalVisibleRect and assert its result, since it returns false for a view with no visible part. That is stricter than isShown, which looks only at visibility flags. The tap itself stays, because geometry alone does not prove that a finger opens the search. The failure message prints both rectangles, so an overlap can be judged without rerunning.

All of this stays inside the tests, and no screen has to change for it. The only new import is Rect from the platform. If one of the stricter checks fails, it is pointing at a difference between the comment and the screen, and that should be looked into rather than relaxed. The remaining risk is the assumptions marked above, and running these tests is what settles them.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,8 @@
         FingerPaging.pages(site, list, "action=shopList&pageSize=10", new String[]{"Noodle House", "Shop 11", "Shop 21"},
                 () -> FingerPaging.onScreen(list.findViewById(TakeoutResources.ViewIds.tvNoMore)), false);
         View window = list.getWindow().getDecorView();
-        View noMore = list.findViewById(TakeoutResources.ViewIds.tvNoMore);
-        for (int i = 0, y = -1; i < 20 && y != FingerPaging.windowY(noMore); i++) {
-            y = FingerPaging.windowY(noMore);
-            ViewFinder.drag(window, 400); // on to the list's very end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        dragToVeryEnd(list);
+        assertTrue("The no-more row left the screen", FingerPaging.onScreen(noMoreRow(list)));
         assertNotNull(ViewText.find(window, list.getString(R.string.noMoreData))); // The footer reads the app's strings (no site config here)
         assertFalse(FingerPaging.onScreen(window, list.getString(R.string.in_loading)));
         // The sort row shows four labels, each on one line whole, with no check box drawn
@@ -115,8 +112,49 @@
         assertEquals(4, sortRow.getChildCount());
         for (int i = 0; i < 4; i++) {
             CheckBox label = (CheckBox) sortRow.getChildAt(i);
-            assertTrue(label.getText() + "", label.getButtonDrawable() == null && label.getLineCount() == 1 && label.getLayout().getEllipsisCount(0) == 0);
+            assertTrue(label.getText() + "", label.getButtonDrawable() == null);
+            assertWhole(label);
         }
+    }
+
+    /** Drags by finger until a drag no longer moves the no-more row: the list lies at its very end then. Fails if 20 drags do not get there. */
+    private static void dragToVeryEnd(Activity list) throws Exception {
+        View window = list.getWindow().getDecorView();
+        int y = FingerPaging.windowY(noMoreRow(list));
+        for (int i = 0; i < 20; i++) {
+            int before = y;
+            ViewFinder.drag(window, 400);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            y = FingerPaging.windowY(noMoreRow(list));
+            if (y == before) {
+                return;
+            }
+        }
+        throw new AssertionError("The list still moves after 20 drags");
+    }
+
+    /** The no-more row the list holds now; looked up anew each time, as a recycled row's view can keep an old place. */
+    private static View noMoreRow(Activity list) {
+        View row = list.findViewById(TakeoutResources.ViewIds.tvNoMore);
+        assertNotNull("The list has no no-more row", row);
+        return row;
+    }
+
+    /** The label's text stands on one line, cut neither by an ellipsis nor by the label's edge. */
+    private static void assertWhole(CheckBox label) {
+        String text = label.getText() + "";
+        assertEquals(text, 1, label.getLineCount());
+        assertEquals(text, 0, label.getLayout().getEllipsisCount(0));
+        float needed = label.getLayout().getLineMax(0);
+        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        assertTrue(text + " needs " + needed + " but has " + room, needed <= room);
+    }
+
+    /** The visible part of the view, in its window; fails if there is none. */
+    private static Rect windowRect(View view) {
+        Rect rect = new Rect();
+        assertTrue(view + " has no visible part", view.getGlobalVisibleRect(rect));
+        return rect;
     }
 
     /** The home's featured brands show the chosen brand's base price and distance. */
@@ -143,9 +181,10 @@
         TakeoutSearchResultActivity.open(from, "noodle");
         TakeoutSearchResultActivity result = ModuleStart.next(site, from);
         ModuleStart.until(site, () -> ModuleStart.shows(result, "Noodle House"));
-        assertTrue(site.requested("noodle"));
+        assertTrue(site.requested("keywords=noodle"));
         // a tap on the search box dims the list under it (the code only turns the dim's alpha)
         View mask = result.findViewById(R.id.mask_view);
+        assertEquals("The page opens dimmed", 0f, mask.getAlpha(), 0f);
         result.findViewById(R.id.search_input).performClick();
         assertTrue(mask.isShown() && mask.getAlpha() == 1f && mask.getHeight() > 0);
         // The keyboard's Search key asks the shops for the typed keyword and lifts the dim
@@ -167,9 +206,11 @@
         SelectTakeoutAddressActivity picker = ModuleStart.next(site, home);
         ModuleStart.until(site, () -> ModuleStart.shows(picker, "Elm Street"));
         ViewFinder.pressActionKey(picker.findViewById(R.id.et_search));
+        FingerPaging.settle(site); // an answer to the empty search is in before the list is read
         assertTrue(ModuleStart.shows(picker, "Elm Street"));
         ModuleStart.click(picker, "Elm Street");
         assertTrue(picker.isFinishing());
+        assertFalse("The home shows the address before the pick reaches it", ModuleStart.shows(home, "Elm Street"));
         shadowOf(home).receiveResult(pickerStart, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ModuleStart.until(site, () -> ModuleStart.shows(home, "Elm Street"));
     }
@@ -186,7 +227,12 @@
         FingerPaging.settle(site);
         View hint = module.findViewById(R.id.waimaiLocatePermissionHintView);
         assertTrue(hint.isShown() && ModuleStart.shows(hint, "Turn on"));
-        cn.calsaza.ViewFinder.tap(module, module.findViewById(R.id.waimaiHotSearchFlipper));
+        // A tap alone would miss a hint that covers only a part of the box
+        View searchBox = module.findViewById(R.id.waimaiHotSearchFlipper);
+        Rect hintRect = windowRect(hint);
+        Rect boxRect = windowRect(searchBox);
+        assertFalse("The hint " + hintRect + " covers the search box " + boxRect, Rect.intersects(hintRect, boxRect));
+        ViewFinder.tap(module, searchBox);
         ModuleStart.until(site, () -> WaimaiListActivityTest.keywordInput() != null);
     }
 }
